Taps and long presses on album cells in the group main album screen often do nothing, and the log never says why. A tap on a selected album, one with a bad position and one on a missing entry all look the same, as does a long press on an album that cannot be selected. Which page an album opens in is not recorded either. Please have logcat show the outcome of each handled tap and long press, with the position and the reason, so these cases can be diagnosed. What the gestures do must not change, and the owner uri must stay out of the log.

The tap handler reads the adapter's selected position into oldOne, resets the selection, and then tests one long condition: oldOne differs from pos, pos lies inside albumList, and the entry is not null. If any part fails, the method simply ends. Four quite different situations therefore produce the same silence: the ordinary one where the tap only clears a selection, a negative position, a position past the end, and a null entry. The first is intended behaviour, while the others suggest that the adapter and the list have drifted apart.

Long presses have the same gap. The album is selected only when albumList is not null and the category is 0. A null list and an album of another category both fall through without a trace, although one points to a loading problem and the other is a plain rule. When somebody says that a long press does nothing, the log cannot separate them.

The third blind spot is the choice of page. A category 3 album goes to CloudalbumPortraitActivity if AlbumAuthUtils.hasAuth accepts the owner, and to the photo list otherwise. From the outside, a category 3 album that opens as a photo list could mean a wrong category or missing auth. I want the line to say which it is, so I keep the result of hasAuth in a local, use it for the message and then branch on it. Calling hasAuth a second time just for logging would risk a message that disagrees with the page, and I do not know what that call costs.

I considered a single line at the top of each handler with pos and oldOne. It is cheaper, but it leaves the reader to work out the outcome, and it cannot tell a null entry from a good one. Breaking the big condition into early returns with a message each would also work, but it rearranges the navigation code for the sake of diagnostics. I prefer to leave the conditions as they stand, add an else to each, and put the explanation in small private methods. The cost is that the tap explanation mirrors the condition, so the comment above the condition should say that the two belong together.

The mirror has to be careful about what it touches. Today a negative pos never reaches albumList.size(), because the condition stops earlier, and the same holds when oldOne equals pos. If the explanation asked for the size in those cases, a null list would turn a harmless tap into a NullPointerException. So I test for a negative position first and print only the position, then the equal case, and ask for the size only afterwards, when the condition itself has already used the list. Checking negative first also helps if the adapter uses a negative number for no selection, which is probable but unconfirmed: such a tap should not claim to have cleared anything.

For an example, take three albums with categories 0, 3 and 5, and a selected position of -1. A tap at 7 fails pos < albumList.size() and leaves no output today; with the change it still opens nothing but warns "tap at 7 ignored: position out of range, album count 3". A long press at 1 fails the category test and is silent today; afterwards it logs "long press at 1 ignored: category 3 cannot be selected", and the adapter is still untouched.

One long press problem stays as it is. An index outside the list, or a null entry, makes the condition itself throw, and it will go on throwing before any message is written. Guarding against that would change behaviour, which is a separate decision. My else branch only runs once the condition has been evaluated, so reading the category again there is safe.

On levels, normal outcomes go out at debug, and states that should not occur, such as a bad position, a null entry or a missing list, go out as warnings. The messages hold only positions, counts, categories and the kind of page. The owner uri probably identifies a person or group, so it stays out, and so does the album itself. I keep the tag shorter than the class name because older Android versions limit tags to 23 characters.

The fragment constructs this listener with itself and hands it to the adapter, and that keeps working because the constructor is untouched. A test should pin the negative tap with a null albumList, which must not throw, and the tap on the selected position, which must start no activity. It should also check that hasAuth is consulted once for a category 3 album, and that the request codes remain 16385 for the portrait page and 257 for the photo list. Plain JVM tests will need android.util.Log stubbed.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Parcelable;
+import android.util.Log;
 import android.view.View;
 
 import com.nd.module_cloudalbum.sdk.config.AlbumAuthUtils;
@@ -16,6 +17,9 @@
 import com.nd.sdp.imapp.fix.Hack;
 
 class MainAlbumItemClickListener implements GroupAlbumDisplayAdapter.OnAlbumClickListener {
+    // Shorter than the class name, because older Android versions limit tags to 23 characters.
+    private static final String TAG = "MainAlbumItemClick";
+
     final CloudalbumGroupMainAlbumFragment fragment;
 
     MainAlbumItemClickListener(CloudalbumGroupMainAlbumFragment fragment) {
@@ -32,11 +36,15 @@
         int oldOne = this.fragment.adapter.getSelectedPosition();
         this.fragment.resetSelection();
         // Also guards against out-of-range positions and null entries in albumList.
+        // logIgnoredTap tells these cases apart, so keep it in step with this condition.
         if (oldOne != pos && pos >= 0 && pos < this.fragment.albumList.size() && this.fragment.albumList.get(pos) != null) {
             Intent intent;
             // category 3 albums open the portrait page for users with auth
             if (this.fragment.albumList.get(pos).getCategory() == 3) {
-                if(AlbumAuthUtils.hasAuth(this.fragment.ownerUri)){
+                // asked only once, so that the log names the page that is really opened
+                boolean hasAuth = AlbumAuthUtils.hasAuth(this.fragment.ownerUri);
+                logOpening(pos, hasAuth ? "portrait page" : "photo list (no auth for portrait page)");
+                if(hasAuth){
                     intent = new Intent(this.fragment.getActivity(), CloudalbumPortraitActivity.class);
                     intent.putExtra("cloudalbum_key_owner_uri", this.fragment.ownerUri);
                     intent.putExtra("cloudalbum_key_owner_type", this.fragment.ownerType);
@@ -55,6 +63,7 @@
                     this.fragment.startActivityForResult(intent, 257);
                 }
             } else {
+                logOpening(pos, "photo list");
                 intent = new Intent(this.fragment.getActivity(), CloudalbumlPhotoListActivity.class);
                 intent.putExtra("cloudalbum_key_owner_uri", this.fragment.ownerUri);
                 intent.putExtra("cloudalbum_key_owner_type", this.fragment.ownerType);
@@ -62,6 +71,8 @@
                 intent.putExtra("album_position", pos);
                 this.fragment.startActivityForResult(intent, 257);
             }
+        } else {
+            logIgnoredTap(pos, oldOne);
         }
 
     }
@@ -74,7 +85,39 @@
         if (this.fragment.albumList != null && this.fragment.albumList.get(pos).getCategory() == 0) {
             this.fragment.adapter.setSelectedPosition(pos);
             this.fragment.adapter.notifyDataSetChanged();
+            Log.d(TAG, "long press at " + pos + " selected the album");
+        } else {
+            logIgnoredLongPress(pos);
         }
 
     }
+
+    // The log messages leave out the owner uri and the album itself on purpose.
+    private void logOpening(int pos, String page) {
+        Log.d(TAG, "tap at " + pos + " opens " + page + ", category "
+                + this.fragment.albumList.get(pos).getCategory());
+    }
+
+    private void logIgnoredTap(int pos, int oldOne) {
+        // albumList may be null in the first two cases, so they must not touch it.
+        if (pos < 0) {
+            Log.w(TAG, "tap at " + pos + " ignored: negative position");
+        } else if (oldOne == pos) {
+            Log.d(TAG, "tap at " + pos + " only cleared the selection");
+        } else if (pos >= this.fragment.albumList.size()) {
+            Log.w(TAG, "tap at " + pos + " ignored: position out of range, album count "
+                    + this.fragment.albumList.size());
+        } else {
+            Log.w(TAG, "tap at " + pos + " ignored: album is null");
+        }
+    }
+
+    private void logIgnoredLongPress(int pos) {
+        if (this.fragment.albumList == null) {
+            Log.w(TAG, "long press at " + pos + " ignored: no album list");
+        } else {
+            Log.d(TAG, "long press at " + pos + " ignored: category "
+                    + this.fragment.albumList.get(pos).getCategory() + " cannot be selected");
+        }
+    }
 }
